The SIM stamp always sends activeSubscription as null, even where the platform can supply the number. It should carry how many subscriptions are currently active, so single-SIM and dual-SIM use can be told apart. It should stay null where that number cannot be read.

activeSubscription is a val fixed at null, so nothing that follows can change it. On API 22 and later the code does fetch the SubscriptionManager and call getActiveSubscriptionInfoCountMax, but it discards the result. The header comment states the outcome plainly: the value is null in every case. The query costs a system service call and tells the receiver nothing.

The shortest route would be to assign the result of the existing call, but that call answers a different question. It gives the most subscriptions the device can have active at once, so a dual-SIM phone with one card in it would report 2. The name activeSubscription promises the current number, which is what getActiveSubscriptionInfoCount returns, also from API 22. I use that call instead and drop the maximum, since nothing reads it.

The current count requires READ_PHONE_STATE, which the maximum does not. I check the permission first, so an app without it gets null by an ordinary path and not through a SecurityException. The catch stays for a missing service or a failing getter, and both still leave null. The variable has to become a var, and the comments that say the count is unreported need to change with it. The key and its Int? type already exist, so only the value differs; whatever receives the stamp probably accepts a number there, but that is worth checking.

Take a dual-slot phone on API 29 with one active SIM and the permission granted: today the value is null, afterwards it is 1. With two active SIMs it becomes 2, and with none it becomes 0, which is distinct from null meaning unknown. The same phone without the permission, or any device on API 21, gives null both before and after. A test should pin down the granted case with a count of 1 on a device whose maximum is 2, the denied case, and a getter that throws.

@@ -2,7 +2,8 @@
  * Builds a stamp of SIM and carrier data: an IMSI read through reflection, the subscriber id when
  * READ_PHONE_STATE is granted, and the network operator name. Each lookup is wrapped so that an
  * exception leaves its value null instead of failing the payload. The first two values are passed
- * through messageSender.collectValue, and activeSubscription is reported as null in every case.
+ * through messageSender.collectValue. activeSubscription is the number of currently active
+ * subscriptions, read from API 22 on when READ_PHONE_STATE is granted and null otherwise.
  */
 package ir.dorravo.stamps
 
@@ -62,16 +63,19 @@
             }
         })
 
-        // the active subscription count is queried but not reported
-        val activeSubscription: Int? = null
-        // getActiveSubscriptionInfoCountMax exists only from API 22, hence the version check. Its
-        // return value is discarded.
+        // counting the currently active subscriptions
+        var activeSubscription: Int? = null
+        // getActiveSubscriptionInfoCount exists only from API 22, hence the version check. It also
+        // needs READ_PHONE_STATE, so without the permission the value stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
-                val sm = deviceInfo.context.getSystemService(
-                    Context.TELEPHONY_SUBSCRIPTION_SERVICE
-                ) as SubscriptionManager
-                sm.getActiveSubscriptionInfoCountMax()
+                val context = deviceInfo.context
+                if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    val sm = context.getSystemService(
+                        Context.TELEPHONY_SUBSCRIPTION_SERVICE
+                    ) as SubscriptionManager
+                    activeSubscription = sm.getActiveSubscriptionInfoCount()
+                }
             } catch (e: Exception) {
                 //ignore
             }
